When a wormhole activates, the particle vortex appears at full size on the very first tick, with a five-block ring and all its effects at once. The visual is meant to read as a vortex forming, and the instant pop looks abrupt, especially when a player is standing near the centre. Please make the vortex open from its centre over roughly the first two seconds after activation, expanding quickly and then settling at today's size. Once open, the rings, rotation, drift and effect timing should look exactly as they do now. A fresh activation should replay the opening.

Today the vortex has no notion of how long it has existed beyond using tickCount for rotation and for gating the rarer effects. Every ring position is computed as cos or sin of the angle times OUTER_RADIUS (5.0) or INNER_RADIUS (2.8), and the scattered sparkles, flung motes and sinking particles are also scaled by those two constants. activate sets tickCount to 0 and the first tick raises it to 1, so on that very first frame thirty-six particles already sit five blocks out, twenty more sit at 2.8, and the accent layer adds its own rings at the same radii 0.7 above. There is nothing in between "off" and "fully formed".

The cause is simply that the radii are constants read directly inside spawnMainLayer and spawnAccentLayer. To make the vortex grow, the radius each frame uses has to depend on tickCount during an opening window and then hold at the constant.

I want one number, a progress fraction from near 0 to 1, computed once per frame in tick, multiplied into both radii, and passed down to the two layer methods. Computing it once keeps the main and accent layers in step, which matters because the accent comment promises that each accent point lines up with every other main point; that only holds if both layers use the same radius on the same tick. Passing the radii as parameters, rather than having each layer compute its own scaled values, makes that alignment structural rather than something two code paths have to agree on.

Another approach the code suggests is scaling the point counts instead of the radius, emitting only a fraction of OUTER_RING_COUNT while opening. That produces a partial arc sweeping around the circle, which reads as a loading spinner rather than a vortex forming, and it leaves the ring at full size from the first tick anyway, so it does not address the pop. A third option, fading by skipping whole frames, would just make the full-size vortex flicker. Growing the radius is the one that looks like something opening.

For the curve I use an ease-out, one minus (1 − t) squared with t = tickCount / 40, capped to exactly 1.0 once tickCount reaches OPEN_DURATION_TICKS. Ease-out gives a visible burst of expansion at the start and a gentle settle into full size, which avoids a noticeable "snap" at the end of the window. Forty ticks is about two seconds at the normal tick rate, long enough to register and short enough not to delay the effect. The early return at or above the duration keeps the steady state literally identical to today: the multiplier is 1.0, so outerRadius equals 5.0 and innerRadius equals 2.8 exactly, with no floating-point drift.

Some concrete values. On the first tick, tickCount is 1, t is 0.025, and the progress is 1 − 0.975² = 0.049375, so the outer ring is drawn at about 0.247 blocks and the inner at about 0.138, where today both sit at 5.0 and 2.8. At tick 10, t is 0.25 and the progress is 0.4375, giving 2.1875 and 1.225. At tick 20 the progress is 0.75, giving 3.75 and 2.1. From tick 40 onward it is 5.0 and 2.8, the same as the present lines on every tick.

The velocities in every effect are already written as multiples of the offset, for example −rx × 0.04 for the outer ring and rx × 0.1 for the flung motes. Because rx itself now shrinks while opening, the inward drift and outward fling shrink in proportion automatically. I think that is the right behaviour: a particle on a half-size ring drifting at full-size speed would overshoot the centre. The sinking particles keep their fixed downward component of −0.12 or −0.08, since that is not tied to the radius, and only their small horizontal spread scales.

The random effects need the same treatment, otherwise sparkles would scatter across a 5-block square around a ring that is still only a fraction of a block wide, and flung motes would launch from a five-block rim that does not exist yet. So the sparkle spread uses innerRadius times 0.9 and 0.75, the sinking spread uses innerRadius times 0.6 and 0.5, and the flung motes pick their rim point on outerRadius. The gating by tickCount % 2, 3, 4, 6 and 8 stays as it is; only the geometry changes.

Several comments state speeds that are true only at full size: 0.2 per tick inward "at radius 5", 0.084 per tick for the inner ring, and 0.5 per tick outward for the flung motes. Those become false during the opening, so I qualify each one as holding at full radius. The file header describes what a frame draws; I add a sentence there that the rings open from the centre over the first 40 ticks after activate, since someone reading it to understand the lifecycle would otherwise miss the new phase.

Edge cases follow from how tickCount already behaves. tick returns before incrementing while the client is in another dimension, so the opening pauses along with the rotation and resumes where it left off when the player returns; the vortex never finishes opening unseen. activate resets tickCount to 0, so any new activation, including one for a different centre or dimension, replays the opening, which is what a freshly formed wormhole should look like. deactivate also resets tickCount, so a later activate starts from a closed vortex again. Callers only use activate, deactivate and tick with their existing signatures, and none of those change, so both loaders' client hooks keep compiling and working.

tickCount is an int that increments once per visible tick; overflow far in the future would wrap it to a negative value below the cap, so unlike today it would affect the radius as well as rotation, though until then openProgress keeps returning 1.0 for any value at or above 40. Negative values cannot occur before that overflow, since tickCount starts at 0 and only increases before use.

Apart from the new constant, OUTER_RADIUS and INNER_RADIUS stay as the full-size values and are still read in tick, so nothing about the final appearance is configured differently. The layer methods are private, so widening their parameter lists touches no other file. No network payload, saved data or setting is involved; the effect is purely client-side.

A test of this would pin down openProgress at a few tick counts: about 0.049 at tick 1, 0.4375 at 10, 0.75 at 20, exactly 1.0 at 40 and at any larger count. It should also check that after activate and one tick in the matching dimension the outer ring particle positions lie at radius about 0.247 from the centre, that after 40 ticks they lie at exactly 5.0 as before, and that ticks spent in another dimension do not advance the opening.

I also want to make sure the accent layer and main layer still agree: at any tick, an accent outer point at index i should coincide horizontally with the main outer point at index 2i, which holds because both use the same angle formula and now the same outerRadius passed from tick.

@@ -3,7 +3,8 @@
  * centre and restarts the clock, deactivate clears them, and each tick call emits one frame. All
  * state is static, so only one vortex exists, and tick does nothing before activate. Each frame
  * draws a main layer at block height and a sparser accent layer 0.7 above, with tickCount rotating
- * the rings and gating the rarer effects.
+ * the rings and gating the rarer effects. For the first 40 ticks after activate the rings open
+ * outward from the centre instead of appearing at full size.
  */
 package ultra.wormholes.client;
 
@@ -24,6 +25,7 @@
     private static final double ACCENT_LAYER_Y_OFFSET = 0.7;
     private static final int ACCENT_OUTER_RING_COUNT = 18;
     private static final int ACCENT_INNER_RING_COUNT = 10;
+    private static final int OPEN_DURATION_TICKS = 40;
 
     private static boolean active = false;
     private static int tickCount = 0;
@@ -66,19 +68,34 @@
         double cy = centerPos.method_10264();
         double cz = centerPos.method_10260() + 0.5;
 
-        spawnMainLayer(level, cx, cy, cz);
-        spawnAccentLayer(level, cx, cy + ACCENT_LAYER_Y_OFFSET, cz);
+        // Both radii grow from the centre while the vortex opens, then hold at full size.
+        double openProgress = openProgress();
+        double outerRadius = OUTER_RADIUS * openProgress;
+        double innerRadius = INNER_RADIUS * openProgress;
+
+        spawnMainLayer(level, cx, cy, cz, outerRadius, innerRadius);
+        spawnAccentLayer(level, cx, cy + ACCENT_LAYER_Y_OFFSET, cz, outerRadius, innerRadius);
     }
 
-    private static void spawnMainLayer(class_638 level, double cx, double cy, double cz) {
+    // Fraction of full size reached so far: eases out from near 0 on the first tick to 1 once
+    // OPEN_DURATION_TICKS have passed, so the rings expand quickly and then settle.
+    private static double openProgress() {
+        if (tickCount >= OPEN_DURATION_TICKS) {
+            return 1.0;
+        }
+        double t = (double) tickCount / OPEN_DURATION_TICKS;
+        return 1.0 - (1.0 - t) * (1.0 - t);
+    }
+
+    private static void spawnMainLayer(class_638 level, double cx, double cy, double cz, double outerRadius, double innerRadius) {
         // Outer ring, rotating and drifting inward.
         for (int i = 0; i < OUTER_RING_COUNT; i++) {
             // 36 points 10° apart cover the full circle, and the ring turns 2.5° per tick, one
-            // turn every 144 ticks. Velocity is -0.04 times the offset, so at radius 5 each
-            // particle moves 0.2 per tick inward.
+            // turn every 144 ticks. Velocity is -0.04 times the offset, so at the full radius of 5
+            // each particle moves 0.2 per tick inward, and proportionally less while opening.
             double angle = (tickCount * 2.5 + i * 10.0) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
+            double rx = Math.cos(angle) * outerRadius;
+            double rz = Math.sin(angle) * outerRadius;
 
             level.method_8406(class_2398.field_11214, cx + rx, cy, cz + rz, -rx * 0.04, 0, -rz * 0.04);
         }
@@ -86,10 +103,10 @@
         // Inner ring, counter-rotating and drifting inward.
         for (int i = 0; i < INNER_RING_COUNT; i++) {
             // 20 points 18° apart turn the opposite way at 3.5° per tick, moving 0.084 per tick
-            // inward (0.03 × 2.8).
+            // inward at full radius (0.03 × 2.8).
             double angle = (-tickCount * 3.5 + i * 18.0) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * INNER_RADIUS;
-            double rz = Math.sin(angle) * INNER_RADIUS;
+            double rx = Math.cos(angle) * innerRadius;
+            double rz = Math.sin(angle) * innerRadius;
 
             level.method_8406(class_2398.field_11207, cx + rx, cy, cz + rz, -rx * 0.03, 0, -rz * 0.03);
         }
@@ -97,56 +114,56 @@
         // Scattered sparkles inside the inner ring.
         if (tickCount % 2 == 0) {
             for (int i = 0; i < 4; i++) {
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.9;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.9;
+                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.9;
+                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.9;
                 level.method_8406(class_2398.field_11216, cx + rx, cy, cz + rz, 0, 0, 0);
             }
         }
 
         // Motes flung outward from the outer ring.
         if (tickCount % 3 == 0) {
-            // Every third tick, one random rim point moves outward at 0.5 per tick with vertical
-            // jitter of ±0.075.
+            // Every third tick, one random rim point moves outward at 0.5 per tick at full radius,
+            // with vertical jitter of ±0.075.
             double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
+            double rx = Math.cos(angle) * outerRadius;
+            double rz = Math.sin(angle) * outerRadius;
             level.method_8406(class_2398.field_11207, cx + rx, cy, cz + rz, rx * 0.1, (RANDOM.nextDouble() - 0.5) * 0.15, rz * 0.1);
         }
 
         // Particles sinking near the core.
         if (tickCount % 4 == 0) {
             for (int i = 0; i < 2; i++) {
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.6;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.6;
+                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.6;
+                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.6;
                 level.method_8406(class_2398.field_11214, cx + rx, cy, cz + rz, rx * 0.01, -0.12, rz * 0.01);
             }
         }
     }
 
-    private static void spawnAccentLayer(class_638 level, double cx, double cy, double cz) {
+    private static void spawnAccentLayer(class_638 level, double cx, double cy, double cz, double outerRadius, double innerRadius) {
         // Sparser accent rings above the main layer.
         for (int i = 0; i < ACCENT_OUTER_RING_COUNT; i++) {
             // The rings keep the main rates with half the points (20° and 36° spacing), so each
             // accent point lines up with every other main point.
             double angle = (tickCount * 2.5 + i * 20.0) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
+            double rx = Math.cos(angle) * outerRadius;
+            double rz = Math.sin(angle) * outerRadius;
 
             level.method_8406(class_2398.field_11214, cx + rx, cy, cz + rz, -rx * 0.03, 0, -rz * 0.03);
         }
 
         for (int i = 0; i < ACCENT_INNER_RING_COUNT; i++) {
             double angle = (-tickCount * 3.5 + i * 36.0) * Math.PI / 180.0;
-            double rx = Math.cos(angle) * INNER_RADIUS;
-            double rz = Math.sin(angle) * INNER_RADIUS;
+            double rx = Math.cos(angle) * innerRadius;
+            double rz = Math.sin(angle) * innerRadius;
 
             level.method_8406(class_2398.field_11207, cx + rx, cy, cz + rz, -rx * 0.02, 0, -rz * 0.02);
         }
 
         if (tickCount % 4 == 0) {
             for (int i = 0; i < 2; i++) {
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.75;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.75;
+                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.75;
+                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.75;
                 level.method_8406(class_2398.field_11216, cx + rx, cy, cz + rz, 0, 0, 0);
             }
         }
@@ -154,15 +171,15 @@
         // Motes flung outward from the accent ring.
         if (tickCount % 6 == 0) {
             double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
-            double rx = Math.cos(angle) * OUTER_RADIUS;
-            double rz = Math.sin(angle) * OUTER_RADIUS;
+            double rx = Math.cos(angle) * outerRadius;
+            double rz = Math.sin(angle) * outerRadius;
             level.method_8406(class_2398.field_11207, cx + rx, cy, cz + rz, rx * 0.06, (RANDOM.nextDouble() - 0.5) * 0.08, rz * 0.06);
         }
 
         // Particles sinking near the core.
         if (tickCount % 8 == 0) {
-            double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.5;
-            double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.5;
+            double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.5;
+            double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * innerRadius * 0.5;
             level.method_8406(class_2398.field_11214, cx + rx, cy, cz + rz, rx * 0.01, -0.08, rz * 0.01);
         }
     }
